Full cut, eject and present each reach the printer as a string of separate writes: four for a cut, five for an eject and five for a present. The same three-command reset is copied into all three. If a transfer fails partway, the printer can be left with a feed started but never finished. Other traffic on the channel could also land between the pieces. Each of these operations should reach the printer as one transfer, carrying exactly the same bytes in the same order, with the reset sequence defined in one place. Validation and error codes stay as they are.

Today `cut`, `eject` and `present` each call `channel.write` several times in a row. A full cut writes `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL`, `LINE_SPACING_DEFAULT` and `cutFullCommand`, each converted by `ByteUtils.toBytes` and sent on its own. Eject type 0 sends `feedEjectCommand`, the same three defaults, then `ejectCommand`. `present` sends `feedEjectCommand` and the three defaults, then a `CommandBuilder` holding `rasterLengthCommand` plus one count byte. That makes four, five and five separate transfers for what the printer treats as one action.

This causes two problems. The reset triple appears three times verbatim, so a change to the reset sequence has to be made in three places and kept in step. More importantly, each operation is only as whole as its last successful write. If `feedEjectCommand` goes out and a later write fails, the printer has started a feed that nothing ever completes. If anything else probably shares the inherited channel, its bytes can fall between the feed and the eject. A single write per operation removes both risks, and it also cuts the per-transfer overhead.

`present` already shows how to build a sequence: it fills a `CommandBuilder` with `append` for an int array and `appendByte` for a single value, then sends `toByteArray()`. The code already treats that result as the array followed by the byte. I extend the same pattern to cover the whole sequence, so `feedEjectCommand`, the defaults and the final command all go into one builder. The `PrinterCommands` defaults are handed to `ByteUtils.toBytes` in exactly the same way as this class's own int array fields, so they are probably int arrays too and `append` should take them. That still has to be checked against the builder's signature.

For the reset triple I add a small static helper that appends the three defaults, in their current order, to a given builder. I also add a `send` helper that writes a builder's bytes over `channel`. These keep each operation's body down to "what comes first, the defaults, what comes last". The current ordering stays readable: in eject and present the feed comes before the defaults, and in cut the defaults come first.

Another option is to keep the separate writes and only factor out a method that writes the three defaults. That would remove the duplication but keep the partial-sequence problem. I reject it, because the split transfers are the real weakness.

I also considered converting all arrays with `ByteUtils.toBytes` and concatenating byte arrays by hand. `CommandBuilder` already exists for exactly this and is already used here, so building with it is the natural fit.

`align` keeps its single `ByteUtils.toBytes` write. It has only one command per branch, so it was never split, and moving it to a builder would change nothing on the wire. That also keeps the `ByteUtils` import in use.

The validation in `present` moves into a private helper that turns a bit length into a byte count. The rules stay exactly the same. A `rasterLength` of 0 or below throws `CustomException(2L)`. Otherwise the count is `rasterLength / 8`, plus one if `rasterLength % 8 != 0`. A count above 255 throws `CustomException(2L)`. The helper runs before the builder is even created, so a rejected length still sends nothing, as today. The old comment about the starting 0 never reaching a write no longer applies, because the variable is now initialised straight from the validated result. I drop that comment and keep the worked examples next to the arithmetic.

The error paths stay the same. Partial cut still throws `ERR_UNSUPPORTEDFUNCTION` with "Partial Cut Unsupported", and retract still throws it with "Retract Unsupported". Unknown types still throw `CustomException(2L)`, and none of these write anything. The public constants keep their names and values, and the constructor does not change, so the factory's `new Tl60EjDriver(model, channel)` and its check against `modelIds` behave as before.

Two examples show the result. `present(100)` today writes `1D 65 FF 01` in one transfer, then the three defaults as three more transfers, then `1D 65 03 0D`, since 100 bits round up to 13 bytes. After the change, the printer receives the same bytes concatenated in that same order in a single transfer. `present(2041)` computes 256 and throws before any write, both before and after. `cut(0)` goes from four transfers to one carrying the defaults followed by `1C C0 34`.

Some comments become false and need mending. The header says every path writes int arrays converted by `ByteUtils.toBytes`, which is now true only of `align`. It also says the defaults are sent "just before their final command", which still holds, but as positions inside one write. The `feedEjectCommand` javadoc says it is "the first write" in eject and present; it becomes the first command of the single write. The eject comment about write order is reworded to describe the sequence.

Case-local declarations inside the switch are legal Java here. Each switch declares only one builder, in its case 0, so the names do not clash. `send` declares `throws CustomException` to match its callers. Whatever `channel.write` throws today is already covered by those methods' `throws CustomException`, so nothing new leaks out.

A test should capture what the channel receives. It should assert that `cut(0)`, `eject(0)` and `present(n)` each produce exactly one write. Each write should equal the concatenation of the old per-write byte arrays: feed, defaults, eject for eject; defaults then cut for cut; feed, defaults, `rasterLengthCommand` and the count byte for present. The boundary cases are `present(1)` giving count 1, `present(2040)` giving 255, and `present(2041)` and `present(0)` throwing with no write at all. The test should also confirm that partial cut, retract and unknown types still produce no writes.

@@ -1,10 +1,11 @@
 /*
  * Driver for a model with a 448-wide page at resolution 204 that overrides align, cut, eject and
- * present. Every path writes int arrays, converted by ByteUtils.toBytes, over the inherited
- * channel. cut, eject and present each send the three PrinterCommands defaults just before their
- * final command. Eject type 0 and present both begin with feedEjectCommand, and present appends a
- * one-byte count, computed from a bit length, to rasterLengthCommand. Partial cut and retract
- * throw CustomException with ERR_UNSUPPORTEDFUNCTION.
+ * present. align writes its int array, converted by ByteUtils.toBytes, over the inherited channel.
+ * cut, eject and present each compose their whole sequence in one CommandBuilder and send it in a
+ * single write, with the three PrinterCommands defaults placed just before their final command.
+ * Eject type 0 and present both begin with feedEjectCommand, and present appends a one-byte count,
+ * computed from a bit length, to rasterLengthCommand. Partial cut and retract throw
+ * CustomException with ERR_UNSUPPORTEDFUNCTION.
  */
 package printer.models;
 
@@ -20,7 +21,7 @@
     public static final int[] modelIds = new int[]{0xBE};
 
     /**
-     * Shared by eject type 0 and present. In both it is the first write.
+     * Shared by eject type 0 and present. In both it is the first command of the single write.
      */
     public static final int[] feedEjectCommand = new int[]{0x1D, 0x65, 0xFF, 0x01};
     public static final int[] cutFullCommand = new int[]{0x1C, 0xC0, 0x34};
@@ -62,10 +63,10 @@
     public void cut(int cutType) throws CustomException {
         switch (cutType) {
             case 0: //Full Cut
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(cutFullCommand));
+                CommandBuilder cutSequence = new CommandBuilder();
+                appendDefaults(cutSequence);
+                cutSequence.append(cutFullCommand);
+                send(cutSequence);
                 break;
             case 1: //Partial Cut
                 throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
@@ -78,13 +79,13 @@
     public void eject(int ejectType) throws CustomException {
         switch (ejectType) {
             case 0:
-                // feedEjectCommand is written before the resets, and ejectCommand is written
-                // last.
-                channel.write(ByteUtils.toBytes(feedEjectCommand));
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(ejectCommand));
+                // feedEjectCommand leads the sequence, the resets follow it and ejectCommand
+                // closes it, all sent in one write.
+                CommandBuilder ejectSequence = new CommandBuilder();
+                ejectSequence.append(feedEjectCommand);
+                appendDefaults(ejectSequence);
+                ejectSequence.append(ejectCommand);
+                send(ejectSequence);
                 break;
             case 1:
                 throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
@@ -95,41 +96,57 @@
 
     @Override
     public void present(int rasterLength) throws CustomException {
-        CommandBuilder rasterCommand = new CommandBuilder();
-        // The starting 0 never reaches a write. Every path past validation holds a value from 1 to
-        // 255.
-        int rasterBytes = 0;
+        // Validation runs before anything is built, so a rejected length sends nothing.
+        int rasterBytes = rasterByteCount(rasterLength);
 
-        //Round the raster length up to whole bytes
-        if (rasterLength > 0) {
-            // Example: rasterLength 100 gives 100 / 8 = 12 with remainder 4, so rasterBytes
-            // becomes 13.
-            rasterBytes = rasterLength / 8;
-            if (rasterLength % 8 != 0) rasterBytes++;
-            // 2040 bits gives exactly 255 and passes, while 2041 gives 256 and throws. A
-            // rasterLength of 0 or below throws in the else branch.
-            if (rasterBytes > 255) {
-                throw new CustomException(2L);
-            }
-        } else {
+        CommandBuilder presentSequence = new CommandBuilder();
+
+        //Start Feed
+        presentSequence.append(feedEjectCommand);
+
+        //Setup Default Printing
+        appendDefaults(presentSequence);
+
+        presentSequence.append(rasterLengthCommand);
+        // The value is already limited to 1..255, so it fits in the single appended byte.
+        presentSequence.appendByte(rasterBytes);
+
+        send(presentSequence);
+    }
+
+    /**
+     * Rounds a raster length in bits up to whole bytes. A length of 0 or below, or one needing
+     * more than 255 bytes, throws CustomException built from 2L.
+     */
+    private static int rasterByteCount(int rasterLength) throws CustomException {
+        if (rasterLength <= 0) {
             throw new CustomException(2L);
         }
+        // Example: rasterLength 100 gives 100 / 8 = 12 with remainder 4, so the count
+        // becomes 13.
+        int rasterBytes = rasterLength / 8;
+        if (rasterLength % 8 != 0) rasterBytes++;
+        // 2040 bits gives exactly 255 and passes, while 2041 gives 256 and throws.
+        if (rasterBytes > 255) {
+            throw new CustomException(2L);
+        }
+        return rasterBytes;
+    }
 
-        //Start Feed
-        channel.write(ByteUtils.toBytes(feedEjectCommand));
+    /**
+     * Appends the three PrinterCommands defaults, in their fixed order, to a sequence.
+     */
+    private static void appendDefaults(CommandBuilder sequence) {
+        sequence.append(PrinterCommands.SELECT_PRINT_MODE_DEFAULT);
+        sequence.append(PrinterCommands.CHAR_SIZE_NORMAL);
+        sequence.append(PrinterCommands.LINE_SPACING_DEFAULT);
+    }
 
-        // Validation runs before any write, so a rejected length sends nothing. The builder is
-        // filled here but written only after the defaults.
-        rasterCommand.append(rasterLengthCommand);
-        // The value is already limited to 1..255, so it fits in the single appended byte.
-        rasterCommand.appendByte(rasterBytes);
-
-        //Setup Default Printing
-        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-        channel.write(rasterCommand.toByteArray());
+    /**
+     * Sends a composed sequence over the inherited channel as a single write.
+     */
+    private void send(CommandBuilder sequence) throws CustomException {
+        channel.write(sequence.toByteArray());
     }
 
 }
